The trimmer lets the user pick a range of zero length. With no limit set, dragging the start past the end just sets the end equal to the start. Pulling the end down to the start does the same. Saving then asks the trimmer for an empty clip, and tapping the video to preview pauses at once. Hosts need a way to require a shortest allowed clip, given in seconds like the existing maximum, which the two bars then enforce. Without it set, the bars must behave exactly as they do now.

Today `updateRange` only keeps the range ordered and, when `maxDurationMs` is positive, no longer than the limit. Moving `startBar` past the end runs `endBar.setProgress(maxDurationMs > 0 ? start + maxDurationMs : start)`. With no limit, that leaves end equal to start. The end-bar branch mirrors this and sets start to `end`. So a range with `start == end` is a normal, reachable state.

That state is useless. The Save handler passes `startBar.getProgress()` and `endBar.getProgress()` straight to `FfmpegTrimmer.trimVideo`, which would get identical times. `playRange` would post the pause with a delay of `endBar.getProgress() - startBar.getProgress()`, which is 0 ms. The host already sets `setMaxDuration(0)`, so it runs in exactly the no-limit case where this happens.

I want a minimum duration option that mirrors the existing maximum. It is set in seconds, stored in milliseconds in a new field, and means "no minimum" at 0 or below. The setter stores `Math.max(0, seconds * 1000)`. This matters because a negative minimum would flip the ordering checks and allow start after end. Like the maximum, it takes effect at the next bar change. I keep that behaviour rather than re-running `updateRange` from the setter, so the two setters stay consistent.

I could check the range in the Save handler and refuse short clips there. But the preview and the info line would still show an invalid range, and the user would get no hint until pressing Save. Enforcing it where the range is already corrected, inside `updateRange`, keeps every consumer of the bar values correct. It also keeps the design of one routine moving the bar that is not being dragged.

The inputs to the check need care. Both bars get the video's duration as max in `onPrepared`, so `startBar.getMax()` is the duration. The effective minimum is the requested one, capped at the duration, so a two-second video with a five-second minimum still has a valid range. When a limit is set, it is also capped at `maxDurationMs`, so the two rules cannot conflict.

In the start-bar branch, start must not exceed `duration - minMs`. Otherwise no end position can satisfy the minimum, because SeekBar clamps to its max. In that case I hold start back with `startBar.setProgress(duration - minMs)` and return. The listener re-enters `updateRange(startBar)` with the corrected value, and that call finishes the work: moving the end, seeking, and updating the text. After that, the condition `end < start + minMs` replaces `end < start`. The no-limit correction target becomes `start + minMs`. The limit case still jumps to `start + maxDurationMs`, which is at least `start + minMs` because the minimum is capped at the limit. Clamping cannot break it either, since `duration - start >= minMs`.

The end-bar branch mirrors this. If end is below `minMs`, it is raised to `minMs` and the re-entry handles the rest. Otherwise the condition becomes `start > end - minMs`, and the no-limit target becomes `end - minMs`. That target is never negative because end is at least `minMs`. The limit case keeps `Math.max(0, end - maxDurationMs)`, which is at most `end - minMs`.

The existing comment on the shared listener says a correction re-enters once for the other bar. That becomes false, because the hold-back corrections re-enter for the same bar. I reword it. I also update the header comment, the method comment and the example comment in `updateRange` to mention the minimum.

Here are some examples. With no limit and no minimum, start moved to 12000 while end is 14000 leaves both alone, and start moved to 15000 sets end to 15000, as today. With a 5000 ms minimum, start at 12000 and end at 14000 gives `14000 < 17000`, so end becomes 17000. On a 90000 ms video with that minimum, dragging start to 88000 holds it at 85000, and end is pushed to 90000 if it was lower. Dragging end to 3000 raises it to 5000 and pulls start to 0. The `onPrepared` example in the existing comment, 60 s to 90 s with a 30000 ms limit, still holds. With a minimum of 0, every new condition reduces to the old one: `end < start + 0`, a target of `start + 0`, and a hold-back threshold equal to the duration, which progress can never exceed. So the host's current calls behave unchanged.

A test should pin down several things. With a minimum of 0, the old corrections must be identical. With a minimum set, start near the video end must be held back, and end below the minimum must be raised. A minimum above the duration or above the limit must be capped. Finally, after any single drag, `end - start` must be at least the effective minimum and, with a limit, at most the limit.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and wires a VideoView, two SeekBars measured in milliseconds, a range
  * label and a GIF checkbox. Once the video is prepared, both bars span its duration. Every later
- * bar change runs updateRange, which keeps the range ordered and within maxDurationMs. Tapping the
- * video previews the range, with the pause scheduled through DelayedTaskScheduler under one key
+ * bar change runs updateRange, which keeps the range ordered, no shorter than minDurationMs and
+ * within maxDurationMs. Tapping the video previews the range, with the pause scheduled through
+ * DelayedTaskScheduler under one key
  * that destroy also clears. The host must call the setters for the URI, destination and both
  * listeners before the user can press Save or Cancel, because those handlers use the fields
  * unchecked.
@@ -52,6 +53,7 @@
     private Uri videoUri;
     private String destinationPath;
     private int maxDurationMs; // 0 = no limit
+    private int minDurationMs; // 0 = no minimum
     private TrimListener trimListener;
     private Cancelable cancelable;
 
@@ -98,8 +100,8 @@
         });
 
         // One listener serves both bars, and updateRange tells them apart by the bar passed. The
-        // setProgress corrections inside updateRange also reach it, so a correction re-enters once
-        // for the other bar.
+        // setProgress corrections inside updateRange also reach it, so a correction re-enters once,
+        // for the other bar or, when start or end is held back for the minimum, for the same bar.
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,24 +140,45 @@
         });
     }
 
-    // Keeps start <= end and the range within the longest allowed, moving the bar not being set,
-    // then shows the range in the info line
+    // Keeps start and end at least the shortest allowed apart and the range within the longest
+    // allowed, moving the bar not being set, then shows the range in the info line
     private void updateRange(SeekBar changed) {
         // Example with a 30000 ms limit: moving start to 50000 while end is 100000 sets end to
-        // 80000. With no limit, moving start past end sets end equal to start. SeekBar clamps
-        // progress to its max, so start plus the limit near the video's end can give a range
-        // shorter than the limit.
+        // 80000. With no limit and no minimum, moving start past end sets end equal to start. With
+        // a 5000 ms minimum and no limit, moving start to 12000 while end is 14000 sets end to
+        // 17000. SeekBar clamps progress to its max, so start plus the limit near the video's end
+        // can give a range shorter than the limit.
         int start = startBar.getProgress();
         int end = endBar.getProgress();
+        // Both bars have the video's duration as max. A minimum longer than the video or than the
+        // limit is cut down to fit.
+        int duration = startBar.getMax();
+        int minMs = Math.min(minDurationMs, duration);
+        if (maxDurationMs > 0)
+            minMs = Math.min(minMs, maxDurationMs);
         if (changed == startBar) {
-            if (end < start || (maxDurationMs > 0 && end - start > maxDurationMs))
-                endBar.setProgress(maxDurationMs > 0 ? start + maxDurationMs : start);
+            if (start > duration - minMs) {
+                // Too close to the video's end for the minimum: hold start back. The correction
+                // re-enters for startBar and finishes the update there.
+                startBar.setProgress(duration - minMs);
+                return;
+            }
+            if (end < start + minMs || (maxDurationMs > 0 && end - start > maxDurationMs))
+                endBar.setProgress(maxDurationMs > 0 ? start + maxDurationMs : start + minMs);
             // Only start changes seek the preview, so the frame shown is the range's first frame.
             videoView.seekTo(start);
-        } else if (start > end || (maxDurationMs > 0 && end - start > maxDurationMs)) {
-            // The end-bar mirror case: Math.max keeps start at 0 or above, e.g. end 20000 with
-            // limit 30000 gives start 0.
-            startBar.setProgress(maxDurationMs > 0 ? Math.max(0, end - maxDurationMs) : end);
+        } else {
+            if (end < minMs) {
+                // Too close to the video's start for the minimum: raise end. The correction
+                // re-enters for endBar and finishes the update there.
+                endBar.setProgress(minMs);
+                return;
+            }
+            if (start > end - minMs || (maxDurationMs > 0 && end - start > maxDurationMs)) {
+                // The end-bar mirror case: Math.max keeps start at 0 or above, e.g. end 20000 with
+                // limit 30000 gives start 0.
+                startBar.setProgress(maxDurationMs > 0 ? Math.max(0, end - maxDurationMs) : end - minMs);
+            }
         }
         infoText.setText(getContext().getString(R.string.trim_range,
                 FfmpegTrimmer.formatTime(startBar.getProgress()), FfmpegTrimmer.formatTime(endBar.getProgress())));
@@ -189,6 +212,13 @@
         maxDurationMs = seconds * 1000;
     }
 
+    public void setMinDuration(int seconds) {
+        // Converts seconds to ms. Any value of 0 or less means no minimum. Like the limit, it takes
+        // effect at the next bar change, and updateRange cuts a minimum above the limit or the
+        // video's duration down to fit.
+        minDurationMs = Math.max(0, seconds * 1000);
+    }
+
     public void setDestinationPath(String path) {
         destinationPath = path;
     }
